The backup job container can only be compared as a whole: equality says whether two sets differ, not which jobs differ. Whoever reconciles the jobs read from the setting with the jobs already scheduled must walk both sets by hand, calling contains and get per identifier, and risks missing the container's rule that identifiers ignore case. The container should answer these questions itself. It should say which jobs one set has that another lacks, and which jobs both share under the same identifier but in different form. It should also support bulk removal and retention by identifier.

Today the class keeps its jobs in a map whose keys come from toLowerCase on the job identifier. Every single-job operation (add, get, contains, remove) folds its argument the same way, so "Daily" and "DAILY" name one entry. Beyond that, the only way to relate two containers is equals, which compares the flag and the maps in one go and returns a plain boolean. I know the manager compares the jobs from the setting with the running set using equals. Then, to merge queued jobs, it checks contains and get for each identifier separately. Any code that wants to know what actually changed has to rebuild that comparison itself.

The gap is that the container owns the case-folding rule, yet it offers nothing that applies the rule across two sets. A caller that compares identifiers by hand, whether from the jobs or from the keys, has to remember to lower-case them the same way the map does. The comment on the field already warns that every lookup must fold its argument like toLowerCase. Bulk operations built outside the class are the most likely place for that warning to be forgotten.

So I want the set-level questions to live next to the map. The first is whether this container holds every identifier of another one. The next two are removing every job whose identifier the other one names, and keeping only those it names. Then there are two derived results: a new container with the jobs the other lacks, and a new container with the jobs both have under one identifier but in unequal form. Last, a caller that wants to report or log the set of jobs needs the identifiers as the jobs spell them.

For the bulk operations I work directly on the map's key set. Both containers store keys that have already passed through toLowerCase. So containsAll, removeAll and retainAll on the key sets match identifiers case-insensitively without folding anything again. Removing through the key set removes the map entry, which is what these operations should do. This is simpler and safer than looping over the other container and calling remove or contains per job. Those calls would fold each identifier a second time. They would give the same answer, but they are slower and, more importantly, they would be one more place that repeats the folding rule.

The derived results build on that. The jobs missing from another container are a copy of this one made with the existing copy constructor, with removeAll applied against the other. Going through the copy constructor means the copy holds the same job instances and its flag stays false, the same as any copy made that way. I keep that behaviour rather than carry the flag over. The result is a working set of jobs, not something read from the setting. The changed jobs come from a walk over this container's entries. Each key is looked up in the other container's map, and the job is taken when the other map has an entry under the same key whose job is not equal to ours. I use Objects.equals for that test, since equals on the container already relies on job equality through the maps. The job added to the result is this container's own instance, so a caller learns what it holds now. It can fetch the other side with get if it needs both.

I considered returning lists or plain collections of jobs from the comparisons instead of new containers. A container keeps the case-insensitive identity of the result and can be iterated, queried with contains and passed straight to addAll. That is how the manager already combines sets. So new containers fit better.

Null arguments follow the existing style of the class, where a null job or null container is ignored rather than rejected. containsAll(null) returns true, because there is nothing to be missing. removeAll(null) changes nothing and returns false. retainAll(null) treats the argument as an empty container: it clears this one and returns whether anything was there. The jobs missing from a null container are all of this container's jobs. The jobs changed in a null container are none. I state each of these in the doc comments so nobody has to guess.

Passing a container to its own bulk methods has to work too. With the same key set on both sides, removeAll walks its own keys through the iterator and removes each one it finds in the argument, which empties the container. retainAll keeps everything. Neither throws, because the removal goes through the iterator. A test should pin both cases.

Two examples make the results concrete. Say this container holds job A under "Daily" and job B under "Weekly". The other container holds job A2 under "DAILY", where A2 is not equal to A. Today the only answer is that equals is false. With the new operations, the jobs missing from the other container come back as a container holding just B. The jobs changed in the other container come back holding just A. containsAll of the other returns true, since its only key, "daily", is among ours. removeAll of the other leaves only B and returns true. If the other container instead holds A itself under "DAILY", the changed result is empty, because the jobs are equal even though the identifiers are spelled differently.

The identifiers method collects getBackupJobIdentifier from each stored job into a fresh hash set and wraps it with Collections.unmodifiableSet. So "Daily" comes back as "Daily", not as the lower-cased key. Later changes to the container do not reach the returned set. Because no two stored jobs share a folded key, the set has exactly as many entries as the container has jobs, unless two identifiers fold together while being equal strings, and that cannot happen. isEmpty simply reports whether the map is empty. It saves callers from comparing size with zero.

These additions need Collections, HashSet and Set from java.util, and those imports go in alphabetical order with the existing ones. The header comment of the class describes what the container does, so it gains a sentence about comparing containers by identifier. Nothing existing changes. add, get, contains, remove, size, clear, the copy constructor, equals, hashCode and the iterator keep their code. Every current caller compiles and behaves as before, since only new public methods appear. None of the bulk operations touch the initializedFromInvalidSettingValues flag. A container pruned with removeAll or retainAll keeps whatever flag it had.

Tests should cover the case-insensitive match in each direction, with "Daily" against "DAILY" and the reverse. They should cover each null argument with its stated result and the self-argument cases above. They should check that the changed result holds this container's instance, not the other's. They should also check that the missing and changed results carry a false flag even when the source container's flag is true. One test should show that the set of identifiers keeps the original spelling and refuses modification.

@@ -3,17 +3,22 @@
  * removal ignore letter case, and adding a job whose identifier differs only in case replaces the
  * earlier one. Null jobs and null or empty identifiers are ignored, or answered with null or
  * false. A flag records whether the set came from invalid setting values; it counts in equality
- * and hashing alongside the jobs.
+ * and hashing alongside the jobs. Containers can also be compared with one another by identifier,
+ * again ignoring case, to find the jobs that one of them lacks or holds in a different form, and
+ * jobs can be removed or kept in bulk by the identifiers of another container.
  */
 package de.solnotor.bpc.core.backup;
 
 import de.solnotor.bpc.api.backup.BackupJob;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,6 +83,18 @@
         return backupJob != null && contains(backupJob.getBackupJobIdentifier());
     }
 
+    /**
+     * Tells whether every identifier of the given container, ignoring case, also names a job here.
+     * The jobs themselves are not compared. A null argument holds nothing, so the answer is true.
+     */
+    public boolean containsAll(final BackupJobs backupJobs) {
+        if (backupJobs == null) {
+            return true;
+        }
+        // Both key sets are already lower-cased, so comparing them folds case correctly.
+        return container.keySet().containsAll(backupJobs.container.keySet());
+    }
+
     public BackupJob remove(final String backupJobIdentifier) {
         if (!StringUtil.isNullOrEmpty(backupJobIdentifier)) {
             return container.remove(backupJobIdentifier.toLowerCase());
@@ -92,12 +109,87 @@
         return null;
     }
 
+    /**
+     * Removes every job whose identifier, ignoring case, also names a job in the given container.
+     * The jobs themselves are not compared. Returns whether this container changed; a null
+     * argument changes nothing. The flag is left as it is.
+     */
+    public boolean removeAll(final BackupJobs backupJobs) {
+        if (backupJobs == null) {
+            return false;
+        }
+        return container.keySet().removeAll(backupJobs.container.keySet());
+    }
+
+    /**
+     * Keeps only the jobs whose identifier, ignoring case, also names a job in the given
+     * container. A null argument counts as an empty container and clears this one. Returns
+     * whether this container changed. The flag is left as it is.
+     */
+    public boolean retainAll(final BackupJobs backupJobs) {
+        if (backupJobs == null) {
+            boolean changed = !container.isEmpty();
+            container.clear();
+            return changed;
+        }
+        return container.keySet().retainAll(backupJobs.container.keySet());
+    }
+
     public int size() {
         return container.size();
     }
 
+    public boolean isEmpty() {
+        return container.isEmpty();
+    }
+
     public void clear() {
         container.clear();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Comparison
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a new container with the jobs of this one whose identifier, ignoring case, names no
+     * job in the given container. A null argument counts as empty, so every job is returned. The
+     * result holds the same job instances and its flag is false.
+     */
+    public BackupJobs getBackupJobsMissingFrom(final BackupJobs otherContainer) {
+        BackupJobs result = new BackupJobs(this);
+        result.removeAll(otherContainer);
+        return result;
+    }
+
+    /**
+     * Returns a new container with the jobs of this one whose identifier, ignoring case, also
+     * names a job in the given container, where the two jobs are not equal. The result holds this
+     * container's instances and its flag is false. A null argument gives an empty result.
+     */
+    public BackupJobs getBackupJobsChangedIn(final BackupJobs otherContainer) {
+        BackupJobs result = new BackupJobs();
+        if (otherContainer != null) {
+            for (Map.Entry<String, BackupJob> entry : container.entrySet()) {
+                BackupJob otherBackupJob = otherContainer.container.get(entry.getKey());
+                if (otherBackupJob != null && !Objects.equals(otherBackupJob, entry.getValue())) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the identifiers of the jobs as the jobs spell them, not lower-cased, in a set that
+     * cannot be modified and does not follow later changes to this container.
+     */
+    public Set<String> getBackupJobIdentifiers() {
+        Set<String> identifiers = new HashSet<>();
+        for (BackupJob backupJob : container.values()) {
+            identifiers.add(backupJob.getBackupJobIdentifier());
+        }
+        return Collections.unmodifiableSet(identifiers);
     }
 
     ///////////////////////////////////////////////////////////////////////////
